The page shown when a device cannot join the home Wi-Fi lists things to check, but it is only static text. People walk away to look at the device or the router, come back and cannot tell which steps they have already tried. Let them tick a step off by tapping its title or its text, and untick it with another tap. A ticked step should look dimmed and report itself as selected to accessibility services. Ticks should survive rotation and stay with the right step, while a newly opened page starts with none. Wording and order stay as they are.

The page is a troubleshooting list, and each bullet is a pair of views, a title and a text, filled by setBulletTexts. Today that method only calls setText on them. No click listener is attached to any bullet there and no state is kept about them, so the list looks the same on the first reading as on the fifth. For advice that sends somebody to another room to look at a light or a router, that is a real gap.

What I want is small: a tap marks a step as done, a second tap takes the mark away, and the mark is visible. It has to live in this fragment, because this is where the code decides what each bullet says. The activity that opens the page only constructs the fragment with its empty constructor and passes its TAG, and it should not have to know about ticks. So the constructor, the TAG and the contract remain untouched.

The main design question is how to identify a step. The obvious key is the bullet's position, but positions are not stable here. The string wifi_setup_unable_to_connect_bullet_three_text goes into the second bullet in the default case and into the third in the variant, where the second bullet holds check_for_wifi_encryption_msg instead. A remembered "bullet two" would therefore mean two different pieces of advice depending on the layout in use.

I therefore name the steps themselves: led_state, wifi_encryption and retry. Each place that fills a bullet knows which advice it is writing, so it can pass the matching name. The retry name is used in both branches, once with the bullet two views and once with the bullet three views. I considered the string resource ids as keys, since they are already at hand, but resource numbers are assigned at build time and make poor values to write into a saved Bundle. Short fixed strings are also easier to read when debugging.

The ticked names go into an ArrayList of String. A set would express the meaning slightly better, but a Bundle stores a string list directly through putStringArrayList, and the class already imports ArrayList. With three possible entries, a contains call costs nothing worth discussing. Duplicates cannot arise from tapping, because a name is added only when contains has just returned false for it.

Take the first bullet as an example. Under the present code, tapping its title runs no click listener from this fragment, and both views keep whatever appearance the layout gives them. With the new behaviour the list starts empty, so the title and text are drawn at alpha 1 and unselected. The first tap makes the list contain led_state and sets both views to alpha 0.5 and selected. The second tap empties the list and returns both views to alpha 1.

Now a case that crosses layouts. Suppose the variant is on screen and the user ticks the third bullet, so the list holds retry. The screen rotates, and the view is rebuilt with the default layout because the network information has changed in the meantime. The second bullet now carries the retry advice and comes up dimmed, which is correct. With positions, the saved value would point at a third bullet that this branch does not fill, and a tick on the encryption advice would wrongly land on the retry advice.

For rotation, the fragment has to write its list in onSaveInstanceState and read it back in onCreate. Reading belongs in onCreate and not in onViewCreated, because the list is fragment state and not view state. If only the view is destroyed and built again, the field is still there, and the helper that attaches the listener also draws the current mark straight away. The read sits outside the addDeviceContract check, since ticks have nothing to do with whether a contract was available.

On a first opening savedInstanceState is null, so nothing is restored. A Bundle that lacks the key gives a null list, for instance one saved before this feature existed, and I check for that before calling addAll. When the user restarts setup and later lands here again, the activity probably constructs a new fragment, so the list begins empty. That seems right to me, because a new attempt deserves a new round of checks. For that reason I do not keep ticks in preferences or in the activity.

I make both the title and the text respond, with one shared listener. Making only the title tappable gives a narrow target, and people naturally tap the paragraph they have just read. Wrapping the pair in one clickable container would be tidier, but that means changing both content layouts and relying on a parent view that this class does not look up. Two views sharing one listener give the same result without touching resources.

For appearance I use alpha and not a check icon or a different wording. An icon needs a drawable and room in the layouts, and wording needs new translated strings. Half alpha leaves the text readable, so a ticked step can still be consulted again. Dimming says nothing to somebody using a screen reader, so I also call setSelected on both views, which the platform exposes as the selected state without any new text. The same fragment passes bullet titles to a shared accessibility helper elsewhere, and it still has to be checked on a device that this helper does not hide the selected state.

The existing null checks around each pair carry over for free. Every call to the new helper sits inside the block that already requires both views of that pair to be non-null, so a content layout without a given bullet simply gets no tick handling for it. The helper needs no checks of its own. Neither the strings nor the branch that chooses between them are affected, so the advice reads exactly as it does today.

A test should pin down the toggle first: one click on the first title leaves both of its views selected at alpha 0.5, and a click on its text then clears both. It should also show that ticking one bullet leaves the others alone. Next it should recreate the activity and find the tick still in place. The most valuable case ticks the third bullet in the variant, restores into the default layout, and expects the mark on the second. A freshly constructed fragment should show no marks.

The risk for existing callers is low. Tests that only ask whether the current fragment is an instance of this class keep passing, since the type and its constructor are unchanged. The one new interaction is that the bullets become clickable and so take their own touches, which does not interfere with the buttons on the page. The saved key, checked_steps, goes into the fragment's own state; the base class probably does not use the same name, and a quick look there will settle it.

@@ -50,6 +50,28 @@
     private AddDeviceViewType addDeviceViewType;
 
     /**
+     * Names of the troubleshooting steps, used to remember which ones the user ticked off. They
+     * name the step and not the bullet position, because the retry step is bullet two in the
+     * default layout and bullet three in the variant.
+     */
+    private static final String STEP_LED_STATE = "led_state";
+    private static final String STEP_WIFI_ENCRYPTION = "wifi_encryption";
+    private static final String STEP_RETRY = "retry";
+
+    /**
+     * Key of the ticked steps in the saved instance state.
+     */
+    private static final String STATE_CHECKED_STEPS = "checked_steps";
+
+    private static final float CHECKED_STEP_ALPHA = 0.5f;
+    private static final float UNCHECKED_STEP_ALPHA = 1f;
+
+    /**
+     * Steps the user has ticked off on this page. A list, so that it can go into a Bundle as is.
+     */
+    private final ArrayList<String> checkedSteps = new ArrayList<>();
+
+    /**
      * Picks the variant only when the contract returns a network whose getWpa3Support() is null. A
      * missing contract, a missing network or any non-null value returns true. For example, a
      * network reporting any wpa3 value at all still gets the default layout, because only null is
@@ -129,6 +151,7 @@
 
         if (bulletOneTitleView != null && bulletOneTextView != null) {
             bulletOneTitleView.setText(StringIds.onboarding_error_page_check_led_state_title);
+            setupStepCheck(bulletOneTitleView, bulletOneTextView, STEP_LED_STATE);
             // For the two plug mini view types, a context for which isKp115InEuRegion returns true
             // gets the generic wording, and any other context gets the plug mini wording. Every
             // other view type, or a null type, gets the generic wording.
@@ -154,6 +177,7 @@
                 textVars[0] = getString(StringIds.wifi_setup_unable_to_connect_bullet_three_text_placeholder);
 
                 bulletTwoTextView.setText(getString(StringIds.wifi_setup_unable_to_connect_bullet_three_text, textVars));
+                setupStepCheck(bulletTwoTitleView, bulletTwoTextView, STEP_RETRY);
             }
         } else {
 
@@ -162,6 +186,7 @@
             if (bulletTwoTitleView != null && bulletTwoTextView != null) {
                 bulletTwoTitleView.setText(StringIds.check_for_wifi_encryption_title);
                 bulletTwoTextView.setText(getString(StringIds.check_for_wifi_encryption_msg));
+                setupStepCheck(bulletTwoTitleView, bulletTwoTextView, STEP_WIFI_ENCRYPTION);
             }
 
             TextView bulletThreeTitleView = (TextView) contentView.findViewById(ViewIds.text_bullet_three_title);
@@ -174,8 +199,46 @@
                 textVars[0] = getString(StringIds.wifi_setup_unable_to_connect_bullet_three_text_placeholder);
 
                 bulletThreeTextView.setText(getString(StringIds.wifi_setup_unable_to_connect_bullet_three_text, textVars));
-            }
-        }
+                setupStepCheck(bulletThreeTitleView, bulletThreeTextView, STEP_RETRY);
+            }
+        }
+    }
+
+    /**
+     * Lets the user tick a step off, or untick it again, by tapping its title or its text. A mark
+     * already held in checkedSteps is shown at once, so a rebuilt view looks as it did before.
+     */
+    private void setupStepCheck(final View titleView, final View textView, final String step) {
+        showStepChecked(titleView, textView, checkedSteps.contains(step));
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = !checkedSteps.contains(step);
+                if (checked) {
+                    checkedSteps.add(step);
+                } else {
+                    checkedSteps.remove(step);
+                }
+                showStepChecked(titleView, textView, checked);
+            }
+        };
+        titleView.setOnClickListener(toggleListener);
+        textView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Dims a ticked step. The selected state carries the same information to accessibility
+     * services, which cannot tell from the alpha value.
+     */
+    private void showStepChecked(View titleView, View textView, boolean checked) {
+        float alpha = checked ? CHECKED_STEP_ALPHA : UNCHECKED_STEP_ALPHA;
+
+        titleView.setAlpha(alpha);
+        titleView.setSelected(checked);
+
+        textView.setAlpha(alpha);
+        textView.setSelected(checked);
     }
 
     @Override
@@ -210,6 +273,22 @@
             deviceContext = addDeviceContract.getDeviceContext();
             addDeviceViewType = addDeviceContract.getAddDeviceViewType();
         }
+
+        // Brings back the ticks after a rotation. A newly opened page has no saved state and
+        // starts with every step unticked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSteps = savedInstanceState.getStringArrayList(STATE_CHECKED_STEPS);
+            if (savedSteps != null) {
+                checkedSteps.addAll(savedSteps);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the state already handed over.
+        outState.putStringArrayList(STATE_CHECKED_STEPS, new ArrayList<>(checkedSteps));
     }
 
     @Override
